The treatment list always shows every session of the patient, including the ones already handled. Once most of the day's sessions are validated, the few that still need care are buried among finished rows, and the nurse has to scroll to find them. Users should be able to switch, from the screen's options menu, to a view that shows only the sessions still to treat. They should be able to switch back to the full list at any time. The choice should survive a screen rotation. If nothing remains to show, the usual empty-list message should appear.

Today the fragment reads the patient's sessions once in onActivityCreated and hands them to the adapter. If the list is null or empty it shows messageView and returns early, without creating an adapter. Otherwise it hides the message and builds a TraitementsAdapter over the full list. refreshList later pushes the whole patient list back into the adapter with setItems. Nothing in this path ever selects a subset, so sessions that are no longer to treat stay on screen next to the pending ones.

The header comment spells out the lifecycle of a session. After validation, deliver marks the confirmed session as no longer to treat, both in the local database and in the patient. The state that separates pending sessions from handled ones is therefore isATraiter() on SeanceTraitement. The option I want hides the sessions for which isATraiter() is false. That keeps the filter tied to the same flag the validation flow already maintains, so no new notion of "done" is needed.

I expose the option as a checkable entry in the options menu, and the fragment contributes it with setHasOptionsMenu(true). The layout would be the other natural place for a toggle. I only know the two ids this fragment uses in it, and adding a view there would mean changing a resource file as well. The menu keeps the change inside this class. The fragment is attached by a parent fragment through a plain replace, and its activity probably already shows a menu or action bar. I still have to check that the entry is reachable there. The entry title is French, like the existing toast.

The core of the change is one method that builds the list to display from patient.getSeancesTraitement(). It always returns a fresh ArrayList. When the patient list is null it returns an empty one. Otherwise it copies every session when the filter is off, and only the sessions with isATraiter() true when it is on. The adapter already keeps its own copy through addAll, so filtering a new list here never touches the patient's list. Both the initial population and refreshList go through this method, so the flag is honoured everywhere the list is rebuilt.

The early return in onActivityCreated stops being viable once the filter exists. Suppose the patient has sessions but all of them are handled and the filter is on: the displayed list is empty, yet the adapter must exist so that turning the filter off can fill it. The opposite case matters too. A filtered list can become empty after a refresh, and the message must then appear, which the old code could only decide once at start-up. So I always create the adapter, possibly over an empty list, and the click listener is set along with it. A small updateMessage method sets messageView to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. It runs after the initial setAdapter and at the end of every refreshList.

That restructuring has a side effect I welcome. refreshList used to dereference adapter, which the old comment admitted stays null when there are no sessions at start-up. It also passed patient.getSeancesTraitement() straight into setItems, whose addAll would fail on a null list. With the adapter always present and the display list never null, both paths are sound. I am not adding a separate guard. It falls out of the feature.

A patient with no sessions looks the same to the user as before: the message is visible and the list has no rows. The only difference is that an empty adapter and a click listener now exist behind it, and an empty list can never fire the listener.

The flag has to survive configuration changes, or a rotation would silently show the full list again while the user believes it is filtered. I save it in onSaveInstanceState under a constant key. I restore it in onActivityCreated from savedInstanceState before the adapter is built, defaulting to false. onCreateOptionsMenu runs after that and calls setChecked with the restored value, so the check mark matches what is shown. Defaulting to false keeps the first display identical to today's for every user who never touches the option.

onOptionsItemSelected handles only my item id. It flips the flag, updates the check mark, calls refreshList and returns true. Any other id goes to super, so menu entries from the activity or the base class keep working. For the id I use Menu.FIRST plus an offset, to stay clear of low ids that other contributors may use. The value is never stored, so it sets no format anyone relies on.

The interaction with validation needs some thought. Validation first updates the patient, then either refreshes at once or waits for deliver, which sets aTraiter to false and refreshes. With the filter on, a session that becomes handled drops off the list at the next refresh. That is exactly what the option promises. In the no-sync path the dialog's returned session may already carry aTraiter false, and it disappears at once in the same way. If it still says true, it stays, since that path never calls deliver to mark it. With the filter off, nothing differs from the present behaviour.

The click handler refuses only sessions that are not to treat and already have a verification answer. With the filter on, those rows are never shown, so that toast simply cannot occur. Handled sessions without a verification answer are hidden as well. A user who wants to reopen one turns the filter off, which seems the right trade for a "pending only" view.

getItemId returns the position. Its comment says ids change when setItems reorders the list, and filtering now shifts positions as well, so I amend that comment and mention the option in the class header. Nothing outside the fragment depends on these ids. The only outside use is the parent fragment creating the class with its no-argument constructor, which keeps working unchanged.

Here is a concrete case: sessions A with aTraiter true, B with aTraiter false and verificationOK true, and C with aTraiter false and verificationOK null. Today all three rows appear and the message is hidden. With the option checked, only A appears. If A is then validated and deliver receives a positive id for it, A is marked not to treat, the list becomes empty and messageView turns visible. With the option unchecked after that, A, B and C all show again and the message hides. Second case: a patient whose getSeancesTraitement() returns null. The message shows as before, and toggling the option just keeps it shown instead of risking a null adapter.

A test should pin down several things. It should check the displayed count with the option off and on for the mixed list above. It should check the message visibility after a refresh empties the filtered list. It should check that the flag round-trips through onSaveInstanceState, and that toggling twice restores the full list in its original order, since the filter keeps the patient's order.

@@ -5,7 +5,8 @@
  * the ValideTraitement web service, whose reply arrives in deliver, or shown at once. deliver
  * marks the confirmed session as no longer to treat, in the local database and in the patient,
  * before refreshing. TraitementsAdapter renders each row through a cached TraitementViewHolder and
- * tags the row with its session for the click handler.
+ * tags the row with its session for the click handler. An entry of the options menu lets the user
+ * hide the sessions no longer to treat; the choice is kept across configuration changes.
  */
 package com.teltator.mobisoins.fragments;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +63,14 @@
 
 	Patient patient;
 
+	/** Menu entry id of the "hide handled sessions" option. */
+	static final int MENU_MASQUER_TRAITES = Menu.FIRST + 10;
+	/** Key of the filter state in the saved instance state. */
+	static final String STATE_MASQUER_TRAITES = "masquerTraites";
+
+	/** When true, only the sessions still to treat are listed. */
+	boolean masquerTraites = false;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,17 +86,16 @@
 		this.listView = (ListView)rootView.findViewById(R.id.traitements_liste);
 		this.patient = ((DossierActivity)this.activity).patient;
 
-		List<SeanceTraitement> traitements = patient.getSeancesTraitement();
-		// With no sessions the message is shown and no adapter or click listener is set, so
-		// adapter stays null.
-		if (traitements == null || traitements.size() <= 0) {
-			this.messageView.setVisibility(View.VISIBLE);
-			return;
-		}
-		this.messageView.setVisibility(View.GONE);
-
-		adapter = new TraitementsAdapter(activity, traitements);
+		if (savedInstanceState != null) {
+			this.masquerTraites = savedInstanceState.getBoolean(STATE_MASQUER_TRAITES, false);
+		}
+		setHasOptionsMenu(true);
+
+		// The adapter is always created, even over an empty list, so that the filter can later
+		// fill it. The message is shown whenever nothing is listed.
+		adapter = new TraitementsAdapter(activity, this.getTraitementsAffiches());
 		listView.setAdapter(adapter);
+		this.updateMessage();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -147,12 +158,64 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MASQUER_TRAITES, this.masquerTraites);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem item = menu.add(Menu.NONE, MENU_MASQUER_TRAITES, Menu.NONE, "Masquer les traitements effectués");
+		item.setCheckable(true);
+		item.setChecked(this.masquerTraites);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MASQUER_TRAITES) {
+			this.masquerTraites = !this.masquerTraites;
+			item.setChecked(this.masquerTraites);
+			this.refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns a new list of the patient's sessions to display: all of them, or only those still to
+	 * treat when the filter is on. Never null.
+	 */
+	private List<SeanceTraitement> getTraitementsAffiches() {
+		List<SeanceTraitement> affiches = new ArrayList<SeanceTraitement>();
+		List<SeanceTraitement> traitements = patient.getSeancesTraitement();
+		if (traitements == null) {
+			return affiches;
+		}
+		for (SeanceTraitement traitement : traitements) {
+			if (!this.masquerTraites || traitement.isATraiter()) {
+				affiches.add(traitement);
+			}
+		}
+		return affiches;
+	}
+
+	/**
+	 * Shows the message when the adapter lists nothing, and hides it otherwise.
+	 */
+	private void updateMessage() {
+		int visibility = (adapter.getCount() > 0) ? View.GONE : View.VISIBLE;
+		this.messageView.setVisibility(visibility);
+	}
+
 	/**
 	 * Rebuilds the adapter from the patient entity, which onActivityResult and deliver update
-	 * before calling here.
+	 * before calling here, applying the current filter and updating the message.
 	 */
 	private void refreshList() {
-		adapter.setItems(patient.getSeancesTraitement());
+		adapter.setItems(this.getTraitementsAffiches());
+		this.updateMessage();
 	}
 
 	/**
@@ -189,7 +252,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so ids change whenever setItems reorders the list.
+			// The position doubles as the id, so ids change whenever setItems reorders or filters
+			// the list.
 			return position;
 		}
 
